The period recording request holds its program-serial and check-exist settings as plain Integers, although both are really yes/no choices sent as 1 or 0. Callers have to remember that encoding when they fill in a request, and code reading one back has to compare numbers and handle a setting that was never supplied.

Let callers state and read both settings as on/off, including when they construct the request. When reading, the caller should decide what an unset setting means. Existing integer accessors and constructors, and what is sent, must stay as they are.

The request carries two settings, programSerialEnable and checkExist, as nullable Integer fields. Each is mapped to an optional XML element. Their names read as yes/no questions, and the callers treat them that way: RecordableInfo passes 0 to setCheckExist and 1 to setProgramSerialEnable. Nothing around the fields says what those numbers mean, so the convention lives only in the heads of the people writing the calls.

That is awkward in both directions. On the writing side, a bare 0 or 1 gives no hint of its meaning, and the compiler accepts any other integer just as readily. On the reading side, getCheckExist simply returns the field, so a reader has to compare with the right number and also remember that null is possible. An expression such as request.getCheckExist() == 1 unboxes the value and throws a NullPointerException when the setting was never supplied.

I want a boolean view over the two settings, with the stored form untouched. The fields stay Integer because null has a meaning of its own: an optional element with no value is left out of the XML. Turning the fields into primitive booleans would lose that third state and would also write true or false where 1 or 0 goes out today. So the translation belongs in methods beside the existing accessors, not in the fields.

For writing, I add switchProgramSerial and switchCheckExist, each taking a primitive boolean. I considered overloading the existing setters. The compiler would resolve setCheckExist(0) correctly, since an int never converts to a boolean, but two setters of the same name accepting different kinds of value read poorly, and one of them would not match its getter. A near twin such as setProgramSerialEnabled, one letter away from setProgramSerialEnable, would be easy to mix up. Distinct names avoid both problems.

For reading, the question is what to answer when the setting is null. Returning false would quietly claim that unset means off, and I don't know that the server treats a missing element that way. Returning a nullable Boolean would merely move the unboxing trap. So isProgramSerialOn and isCheckExistOn take the answer to give when nothing is set. That makes the caller state the assumption where it matters, and the result is always a plain boolean.

Take checkExist first. Today, after setCheckExist(0), getCheckExist returns Integer 0 and the reader must know that 0 is off. With the new method the same request answers false to isCheckExistOn(true), because a value is present and the argument is ignored. On a request where nothing was supplied, getCheckExist still returns null, while isCheckExistOn(true) answers true and isCheckExistOn(false) answers false. In the other direction, switchCheckExist(true) leaves getCheckExist returning 1, exactly what a caller gets today from setCheckExist(1).

The integer setters still accept anything, so I also have to decide what a value such as 2 means. I read only 1 as on and every other present value as off. After setProgramSerialEnable(2), isProgramSerialOn(true) therefore gives false, not the fallback, since the setting is present even if odd. Throwing would be harsher than the existing accessors, which validate nothing, and would make a mere query fail. The raw getter remains for anyone who needs to see the unusual number.

Construction deserves the same treatment. The existing constructor with settings leaves checkExist and strategyType null, as its comment says, so a caller wanting both on/off choices must call a setter afterwards. I add a constructor that takes the action, the task and two booleans. It has four parameters, so it cannot compete with the existing three-argument call for overload resolution. It hands the first three values to that constructor and then fills in checkExist, which keeps the assignments in one place. strategyType stays null there, because it is a choice of strategy and not obviously a yes/no setting.

For the same reason I leave strategyType out of the boolean view altogether. RecordableInfo passes it 0, but the name suggests a type that could well have several values, and offering on/off methods for it would be a guess. Its getter and setter keep working as before, and a caller using the new constructor can still set it afterwards.

The mapping itself goes into two private static helpers, toSetting and isOn, backed by two named constants for 1 and 0. Both settings then share one definition of on and off, and the four public methods stay one line each. toSetting has to be static in any case, because the new constructor calls it while passing arguments to this(...), where the instance is not yet available. I keep the constants private: callers who want meaning instead of numbers should use the boolean methods.

No new mapped element is introduced and the constants carry no mapping annotation, so the XML for a given set of values does not change. There is also no new instance state to carry through a parcel. I document both fields with the meaning of 1, 0 and null, since that is the fact the methods rely on. That 1 means on is an inference from the element names and from how callers fill them, strongest for programSerialEnable. For checkExist it is probably the same, but it is worth confirming against the interface description.

Tests should pin the mapping on both settings: switching on yields 1 from the integer getter, switching off yields 0, and setting null again restores the unset state. The query should be tried with 1, 0, 2 and null, each with both fallbacks, so that the argument is seen to matter only for null. One case should build a request with true and false through the new constructor and expect 1, 0 and a null strategyType. Another should serialize a request filled through the integer setters and one filled through the booleans, and expect identical XML.

@@ -24,6 +24,16 @@
 public class PeriodPVRMgmtRequest extends BaseRequest implements Parcelable {
     
     /**
+     * Value of an on/off setting that is switched off.
+     */
+    private static final int SETTING_OFF = 0;
+    
+    /**
+     * Value of an on/off setting that is switched on.
+     */
+    private static final int SETTING_ON = 1;
+    
+    /**
      * Required. Because the root is strict, incoming XML with an element not mapped here fails to
      * read instead of being skipped.
      */
@@ -36,9 +46,15 @@
     @Element(name = "task", required = false)
     private PeriodPvrTask periodPvrTask;
     
+    /**
+     * On/off setting: 1 is on, 0 is off, null is unset and left out of the XML.
+     */
     @Element(name = "programSerialEnable", required = false)
     private Integer programSerialEnable;
     
+    /**
+     * On/off setting with the same values as programSerialEnable.
+     */
     @Element(name = "checkExist", required = false)
     private Integer checkExist;
     
@@ -46,6 +62,16 @@
     private Integer strategyType;
     
     public PeriodPVRMgmtRequest() {
+    }
+    
+    /**
+     * Takes both on/off settings as booleans, so neither is left unset. strategyType stays null
+     * until its setter is called.
+     */
+    public PeriodPVRMgmtRequest(String action, PeriodPvrTask periodPvrTask,
+            boolean programSerialOn, boolean checkExistOn) {
+        this(action, periodPvrTask, toSetting(programSerialOn));
+        this.checkExist = toSetting(checkExistOn);
     }
     
     /**
@@ -84,6 +110,22 @@
         this.programSerialEnable = programSerialEnable;
     }
     
+    /**
+     * Tells whether programSerialEnable is on.
+     * 
+     * @param whenUnset the answer to give when the setting is null
+     */
+    public boolean isProgramSerialOn(boolean whenUnset) {
+        return isOn(programSerialEnable, whenUnset);
+    }
+    
+    /**
+     * Sets programSerialEnable to 1 or 0. Pass null to setProgramSerialEnable to unset it.
+     */
+    public void switchProgramSerial(boolean on) {
+        this.programSerialEnable = toSetting(on);
+    }
+    
     public Integer getCheckExist() {
         return checkExist;
     }
@@ -92,12 +134,42 @@
         this.checkExist = checkExist;
     }
     
+    /**
+     * Tells whether checkExist is on.
+     * 
+     * @param whenUnset the answer to give when the setting is null
+     */
+    public boolean isCheckExistOn(boolean whenUnset) {
+        return isOn(checkExist, whenUnset);
+    }
+    
+    /**
+     * Sets checkExist to 1 or 0. Pass null to setCheckExist to unset it.
+     */
+    public void switchCheckExist(boolean on) {
+        this.checkExist = toSetting(on);
+    }
+    
     public Integer getStrategyType() {
         return strategyType;
     }
 
     public void setStrategyType(Integer strategyType) {
         this.strategyType = strategyType;
+    }
+
+    private static Integer toSetting(boolean on) {
+        return Integer.valueOf(on ? SETTING_ON : SETTING_OFF);
+    }
+
+    /**
+     * Only SETTING_ON counts as on; any other value that is present counts as off.
+     */
+    private static boolean isOn(Integer setting, boolean whenUnset) {
+        if (setting == null) {
+            return whenUnset;
+        }
+        return setting.intValue() == SETTING_ON;
     }
 
     public PeriodPVRMgmtRequest(Parcel in) {
